Changing a user's place means calling four to six setters one by one, and any that are missed keep the previous place's values, so a user can end up with a new city but an old country or place id. A user's place should be replaceable in one call.

Today the place a user belongs to is spread over six fields: placeId, placeAddress, cityName, countryName, countryCode and locationCode. Each has its own setter that stores its argument unchecked. The field comment admits that nothing keeps them consistent, so changing the place means setting each of them. The profile editing code probably reads the city, country, place id and location code separately. A caller that updates only some of them leaves a mixed place behind, and that mixed place is then saved as JSON with the rest of the user.

I want one method that replaces all six place fields together. I considered a method that only clears the place, or one that takes a single combined place object. Clearing still leaves callers to set each field afterwards. A combined place type would mean a new class outside this bean's job. A six-argument setPlace matches the bean's plain style and forces the caller to state every field. The individual setters stay exactly as they are, so existing callers like getCityName, getPlaceId and getLocationCode still compile and return what they return today. Because setPlace takes six arguments, JSON mappers that look for one-argument bean setters probably ignore it. The stored format stays the same, since only fields are serialized.

Any argument may be null, and null simply clears that field. This matches the other setters, which also accept null. The argument order has to be documented clearly because all six are Strings. The field comment also has to change, since it currently says changing the place requires setting each field. A test should set a full place, call setPlace with some nulls, and check that every one of the six fields now holds exactly the new argument.

For example, take a user with cityName "Paris", countryName "France" and placeId "p1". Under the present code, calling setPlaceId("p2") and setCityName("Berlin") leaves countryName as "France". With the new method, setPlace("p2", null, "Berlin", "Germany", null, null) gives placeId "p2", cityName "Berlin", countryName "Germany", and null for placeAddress, countryCode and locationCode, so nothing from Paris survives.

@@ -24,8 +24,9 @@
     private String company;
     private String designation;
     /**
-     * City, country, location code and place id are set one by one; nothing here keeps them
-     * consistent, so changing the place means setting each of them.
+     * City, country, location code, country code, place id and place address describe one place.
+     * setPlace replaces all of them in one call, so a new place never keeps values from the old
+     * one; the single setters still store one field without touching the others.
      */
     private String cityName;
     private String countryName;
@@ -170,6 +171,19 @@
         this.placeAddress = placeAddress;
     }
 
+    /**
+     * Replaces every place field at once; a null argument clears that field.
+     */
+    public void setPlace(String placeId, String placeAddress, String cityName, String countryName,
+                         String countryCode, String locationCode) {
+        this.placeId = placeId;
+        this.placeAddress = placeAddress;
+        this.cityName = cityName;
+        this.countryName = countryName;
+        this.countryCode = countryCode;
+        this.locationCode = locationCode;
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
